The suggestion screen lists every suggested group in one long, unsearchable list. With more than a handful of suggestions, people have to scroll to find a group they already know by name, id, type or the person who suggested it. The list should narrow as the user types a search query, case-insensitively, across those fields. Clearing the query should bring back the full list. The subscribe switch must still report the group's position in the screen's own list, so existing subscribe handling keeps acting on the right group while a search is active.

Today the adapter binds straight from `suggetionItemList`. `getItemCount` returns its size, and `onBindViewHolder` reads each field with `suggetionItemList.get(position)`: the group name, the type, the suggester's name, the masked mobile number, the group id and the logo URL handed to Glide. The subscribe switch stores the bind position in its tag. When it is toggled, the listener passes that tag unchanged to `clicked.click(buttonView, pos)`. So the adapter position and the caller's list index are assumed to be the same, and nothing in the class can show a subset of the data.

The natural fit for narrowing a RecyclerView is the platform's `Filterable` contract. A search box or SearchView can call `getFilter().filter(text)` without knowing anything else about the adapter, and `Filter` already runs the matching off the main thread and hands the result back on it. I will make the adapter implement it rather than invent a custom `setQuery` method, since that would also need its own threading.

The key decision is what the adapter keeps as its display source. I add a second list reference, `filteredList`. The constructor sets it to the very same object as `suggetionItemList`, not a copy. This matters for callers. The activity builds the adapter with its own list and probably fills or trims that list after network calls, then calls `notifyDataSetChanged`. If `filteredList` were a copy taken at construction, those later changes would stop showing up. Sharing the reference means that, with no query, the adapter behaves exactly as it does today. When the query is cleared, the filter publishes `suggetionItemList` itself again rather than a snapshot, so the live link comes back.

`getItemCount` and `onBindViewHolder` then read from `filteredList`. In the bind method I pull the row into a local `item` once instead of calling `get(position)` seven times. That is needed anyway because every field now comes from the filtered list. The masking of `user_mobile_no` with `substring(6, length)` stays as it is, and the text prefixes such as "Group Type : " and "Suggested By : " are unchanged.

The switch is the part that could silently break. Its tag still holds the bind position, but under a query that position indexes `filteredList`, not the caller's list. The caller's click handler probably does `suggetionItemList.get(position)` in the activity to find the group to subscribe to. Passing the filtered position would subscribe the wrong group. So the listener takes the row's item from `filteredList` and looks up its index in `suggetionItemList` with `indexOf`, then reports that index. `SuggetionItem` most likely does not override `equals`, so `indexOf` compares by identity. That is exactly right here, because the filtered list holds the same objects. With no query, `indexOf` on the shared list returns the same position as before, so `click` gets the same arguments it gets today.

I also bound-check the tag against `filteredList.size()` and skip the callback when `indexOf` returns -1. That can happen if the caller removes an item from its list while a query is active and a stale row is still on screen. Calling back with -1 would crash the caller, and doing nothing is the safest result. These checks are part of the mapping, not a general null guard: the mapping can only fail because two lists now exist.

For matching I compare the trimmed, lower-cased query against the lower-cased `group_name`, `group_id`, `group_type` and `group_admin_name`. Those are the values the user actually reads on the card. I deliberately leave out `user_mobile_no`. The card shows it masked, and letting a search hit the hidden digits would reveal the number one keystroke at a time. The field types are not certain. `group_id` in particular may be numeric, since it is only ever string-concatenated here. So the helper takes an `Object` and goes through `String.valueOf`, which works for strings and boxed numbers alike, and it treats null as no match. Lower-casing uses `Locale.getDefault()` for both sides so the comparison is at least consistent with itself.

An example shows the two behaviours. Take a caller list of three items: "Cricket Club" at index 0, "Chess Circle" at index 1 and "Dance Academy" at index 2. Today `getItemCount` is 3, and toggling the second row calls `click(v, 1)`. After the change, with no query, it is still 3 and still `click(v, 1)`. Filtering with "CHESS " trims and lower-cases to "chess". Only the second item matches, so `getItemCount` becomes 1, the single row shows "Chess Circle", and toggling it calls `click(v, 1)`: index 1 in the caller's list, not 0. Filtering with "c" keeps all three items, since "dance academy" also contains a "c". All three rows stay, and each reports its original index.

There are a few edge cases to think about. `performFiltering` runs on a worker thread and iterates `suggetionItemList`. If the activity mutates that list on the main thread at the same moment, a concurrent modification is possible. This screen probably only replaces its data when a response arrives, so I accept the risk rather than copy the list inside the filter. A caller that reloads data while a query is active should run the filter again with the current query so the narrowed view picks up the new items. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally.

Everything else stays as it is. The constructor signature, the `Clicked` interface, `MyViewHolder` and its field names do not change, so the activity and any other code that builds or inspects this adapter compiles as before. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The comment about every suggested group being unsubscribed remains true, because the switch is still reset to unchecked before the listener is attached.

A test should pin down several things. With no filter applied, the item count and the reported click index match the caller's list one-to-one. A query matches case-insensitively on name, id, type and suggester name, but never on the mobile number. A click on a filtered row reports the item's index in the original list. An empty or whitespace-only query restores the shared list, so that a later `add` on the caller's list followed by `notifyDataSetChanged` shows up in `getItemCount`.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SuggesstionAdaptor extends RecyclerView.Adapter<SuggesstionAdaptor.MyViewHolder> {
+public class SuggesstionAdaptor extends RecyclerView.Adapter<SuggesstionAdaptor.MyViewHolder> implements Filterable {
 
         public Context context;
         List<SuggetionItem> suggetionItemList;
@@ -31,11 +35,13 @@
         KProgressHUD kProgressHUD;
         UserInfo userInfo;
         RequestOptions requestOptions;
+        List<SuggetionItem> filteredList;
 
 public SuggesstionAdaptor(Context context, List<SuggetionItem> suggetionItemList, Clicked clicked) {
         this.context = context;
         this.clicked = clicked;
         this.suggetionItemList = suggetionItemList;
+        this.filteredList = suggetionItemList;
         userInfo = DroidPrefs.get(context,"user_info",UserInfo.class);
         requestOptions  = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_team);
@@ -51,14 +57,15 @@
 
 @Override
 public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.group_name.setText(suggetionItemList.get(position).group_name);
-        holder.grp_type.setText("Group Type : "+suggetionItemList.get(position).group_type);
-        holder.grp_created_name.setText("Suggested By : "+suggetionItemList.get(position).group_admin_name);
-        holder.mobile_no.setText("Mobile :  ******"+suggetionItemList.get(position).user_mobile_no.substring(6,suggetionItemList.get(position).user_mobile_no.length()));
-        holder.grp_id.setText("Group Id : "+suggetionItemList.get(position).group_id);
+        final SuggetionItem item = filteredList.get(position);
+        holder.group_name.setText(item.group_name);
+        holder.grp_type.setText("Group Type : "+item.group_type);
+        holder.grp_created_name.setText("Suggested By : "+item.group_admin_name);
+        holder.mobile_no.setText("Mobile :  ******"+item.user_mobile_no.substring(6,item.user_mobile_no.length()));
+        holder.grp_id.setText("Group Id : "+item.group_id);
 
         Glide.with(context)
-        .load(suggetionItemList.get(position).group_logo)
+        .load(item.group_logo)
         .apply(requestOptions)
         .into(holder.grp_logo);
 
@@ -70,10 +77,14 @@
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int pos = (int)buttonView.getTag();
-        if(clicked !=null)
+        if(clicked !=null && pos >= 0 && pos < filteredList.size())
         {
-
-            clicked.click(buttonView,pos);
+            // report the position in the caller's list, not in the filtered view
+            int originalPos = suggetionItemList.indexOf(filteredList.get(pos));
+            if(originalPos != -1)
+            {
+                clicked.click(buttonView,originalPos);
+            }
         }
         }
         });
@@ -81,7 +92,53 @@
 
 @Override
 public int getItemCount() {
-        return suggetionItemList.size();
+        return filteredList.size();
+        }
+
+@Override
+public Filter getFilter() {
+        return new Filter() {
+@Override
+protected FilterResults performFiltering(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        FilterResults results = new FilterResults();
+        if(query.isEmpty())
+        {
+            results.values = suggetionItemList;
+            results.count = suggetionItemList.size();
+            return results;
+        }
+        List<SuggetionItem> matches = new ArrayList<>();
+        for(SuggetionItem item : suggetionItemList)
+        {
+            if(matchesQuery(item,query))
+            {
+                matches.add(item);
+            }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+        }
+
+@Override
+@SuppressWarnings("unchecked")
+protected void publishResults(CharSequence constraint, FilterResults results) {
+        filteredList = (List<SuggetionItem>) results.values;
+        notifyDataSetChanged();
+        }
+        };
+        }
+
+private boolean matchesQuery(SuggetionItem item, String query) {
+        return containsQuery(item.group_name,query)
+        || containsQuery(item.group_id,query)
+        || containsQuery(item.group_type,query)
+        || containsQuery(item.group_admin_name,query);
+        }
+
+private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
         }
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
